When a question that already has an answer is given a shorter list of options, the answer can still point at options that no longer exist, and looking those choices up then fails. Choices outside the new list should be dropped, and choices that still fit should be kept.

Today setQuestionOptions only stores the list it receives. The answer lives in the same object as positions into that list: singleSelectedIndex for a single choice and multiSelection for several. Nothing reconciles the two when the list is replaced. The questionnaire fragment resolves each entry of multiSelection with a get on the question's options and takes the name, so a leftover position past the end throws there.

Take a question with multiSelection [0, 3], multiSelectedOptions ["A", "D"] and singleSelectedIndex 3, which is then given two options. At present all three values survive, and looking up position 3 raises an IndexOutOfBoundsException. With the new setter, multiSelection becomes [0], multiSelectedOptions becomes ["A"] and singleSelectedIndex becomes -1. If the new list has five options instead, every value stays as it is.

I put this in setQuestionOptions because that is the moment a valid position can turn stale. A range check when a choice is recorded would not help: the position was fine then, and the options may not be set yet. Wiping the whole answer on each call would be simpler, but it would lose choices that still fit. The lists have to be trimmed in place, since callers get the live objects. The fragment appends names in the order of the positions, so I remove the name at the same place in its list, guarded because the names may not be filled in yet. The loop runs backwards so that a removal does not shift entries still to be checked.

A null list counts as having no options, so it clears every choice. On a fresh question nothing is selected and the setter behaves as before. Positions are compared only by range, so a kept position may mean a different option if the new list is ordered differently. Later changes made directly to the stored list are not checked either, and the field comment should say so. Tests should pin down the shorter, longer and null lists, a position equal to the new size, and a selection whose names are still empty.

@@ -24,7 +24,8 @@
     private int questionFor;
     /**
      * Null until setQuestionOptions is called; the setter stores the caller's list itself, so
-     * later edits to that list show through here.
+     * later edits to that list show through here. The recorded choices are checked against the
+     * list only when it is set, not on such later edits.
      */
     private ArrayList<QuestionOption> questionOptions;
     private int eventAttendeeId;
@@ -89,8 +90,25 @@
         return questionOptions;
     }
 
+    /**
+     * Also drops every recorded choice whose position lies past the end of the new list; null
+     * counts as a list without options.
+     */
     public void setQuestionOptions(ArrayList<QuestionOption> questionOptions) {
         this.questionOptions = questionOptions;
+        int optionCount = questionOptions == null ? 0 : questionOptions.size();
+        if (singleSelectedIndex >= optionCount) {
+            singleSelectedIndex = -1;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = multiSelection.size() - 1; i >= 0; i--) {
+            if (multiSelection.get(i) >= optionCount) {
+                multiSelection.remove(i);
+                if (i < multiSelectedOptions.size()) {
+                    multiSelectedOptions.remove(i);
+                }
+            }
+        }
     }
 
     public int getEventAttendeeId() {
